When a post has more comments than the timeline shows, the "more" label appears under the rows but gives no hint of how many comments are still hidden, although the total count is already handed to the view. Add an option, off by default, that makes the label also state the number of comments not shown. Readers can then judge whether opening the post is worthwhile. Screens that don't opt in must look as they do now.

setComments receives totalCount and uses it, in the lines that deal with the more label, only as a threshold: when it is above 3 and showMore is set, moreTextView is added after the rows. Nothing there touches the label's text, so a post with 4 comments and a post with 400 end in the same label. The number a reader would want is already within reach, because the view knows both the total and the rows it holds. TimelineAdapter passes the post's comment list together with its comment count, so callers need to supply nothing new.

I compute the hidden number as totalCount minus this.comments.size(), at the moment the label is about to be attached. The parameter is also called comments, and its size would be the tempting shortcut, but the field holds the comments that really became rows. If the incoming list contains an entry that is probably skipped, such as a null, the field gives the honest figure. Subtracting a fixed 3 would be wrong as soon as the list is shorter or longer than three.

The option has to be opt-in, since it changes visible text and existing screens should keep their label. With showMoreCount left at false, the label is set from comment_more_start_label alone. I keep the hidden number in a field as well, so that switching the option after the comments are set refreshes the label at once and callers don't have to care about call order. The number goes in brackets after the existing string, which avoids a new string resource with a placeholder and its translations. The price is that word order around the number is fixed, which seems acceptable for a short suffix.

Take three rows with totalCount 5. Today the label carries only its own text; with the option on it carries that text followed by " (2)", and with the option off it stays plain. With three rows and totalCount 3 no label is attached, before or after. The count can also lag behind the list: five rows with totalCount 4 pass the threshold but give -1, so the suffix is only written when the hidden number is above zero and the label falls back to its plain text. List rows in the adapter are probably recycled, which is why the text is rewritten every time the label is attached instead of being appended to; otherwise one post's number could stay on the next post's label.

A test should pin down the default text with the option off, the " (2)" suffix for three rows out of five, the plain text when the total is smaller than the number of rows, and a second setComments with another total, after clearComments, replacing the old number. It should also switch the option on and off after the comments are set and check that the label follows each time. The threshold and the way the label is attached stay untouched, so a total of 3 must still show no label even with the option on.

@@ -40,6 +40,11 @@
      * Whether setComments may append the more label.
      */
     private boolean showMore = true;
+    /**
+     * Whether the more label also tells how many comments are hidden.
+     */
+    private boolean showMoreCount = false;
+    private int hiddenCount = 0; // 未显示的评论数
     private PostComment lastComment = null; // 最后添加的一条评论
     private List<PostComment> comments = null;
     private CommentActionListener listener = null;
@@ -91,6 +96,27 @@
     }
 
     /**
+     * 设置"查看更多"后是否显示未展示的评论数，默认不显示
+     */
+    public void setShowMoreCount(boolean show) {
+        showMoreCount = show;
+        updateMoreLabel();
+    }
+
+    /**
+     * Rewrites the whole label text, so a number from earlier comments never remains.
+     */
+    private void updateMoreLabel() {
+        // totalCount may lag behind the list, so hiddenCount can be zero or negative.
+        if (showMoreCount && hiddenCount > 0) {
+            String label = getContext().getString(R.string.comment_more_start_label);
+            moreTextView.setText(label + " (" + hiddenCount + ")");
+        } else {
+            moreTextView.setText(R.string.comment_more_start_label);
+        }
+    }
+
+    /**
      * 展示默认加载的评论
      *
      * @param comments 评论列表
@@ -110,6 +136,9 @@
 
             // 需要添加"点击查看更多"
             if (totalCount > 3 && showMore) {
+                // Count against the rows really added, not against the incoming list.
+                hiddenCount = totalCount - this.comments.size();
+                updateMoreLabel();
                 // Example: totalCount 5 with showMore true appends the label after the rows;
                 // totalCount 3 does not.
                 commentLayout.addView(moreTextView, new LayoutParams(
